The guide card holder spells out the same work again and again. Each of the four card types repeats the full run of colour, picture and text calls, with its one colour written three times. The types are bare numbers, and the view lookup is written out in both constructors. Adding or restyling a card means copying a block and hoping no line is missed, and a missed line shows up as leftovers on a recycled card. Please make each card's look a single short statement and the view setup shared, with no visible change to any card.

The part of this holder that matters most is the switch in bindData. For each type from 2 to 5 it sets the text colour of descView and titleView, the background of actionLayout, the picture in backgroundView, and then the three texts. The four blocks have the same shape and differ only in their values, so the real content of a case is one colour, one drawable and three strings, buried in seven statements.

The weakness is that nothing holds those seven statements together. The comment above the switch promises that each case sets the same group of views, so that a recycled holder shows nothing left over from its previous type. Today that promise is kept by hand, four times over. A fifth card that forgot the actionLayout background would compile, and it would look right until a holder that used to show another type was bound to it.

The colour makes this worse, because each case writes its hex string three times. Restyling the card for type 4 means changing "#119AFF" in three calls, and changing only two leaves a card whose button and two texts no longer all match. The card has one accent colour as an idea, and the code should have one place to state it.

The numbers are a smaller part of the same awkwardness. A reader who sees case 3 has to look down at R.string.find_career to learn which card it is. The comment on the type field says that the values 2 to 5 select a style, but not which card each value stands for. Names on the labels make the switch readable without changing what it compares.

The constructors repeat themselves in a similar way. The four-argument one calls super, looks up six views, builds the RotateHandler on the main looper, and then stores context and type. The two-argument one opens with the same super call and the same lookup of new_friend_root_layout, and it finds the same six views and builds the same handler. A card element that needs a new view therefore needs its lookup twice, and a lookup missed in one constructor leaves that field null for holders built that way.

My plan is to let a single private method, bindGuideCard, take the five values that differ and make all seven calls. Each case then becomes one call with its values. Because the method has a parameter for everything that varies, a new card cannot leave out a picture or a text without failing to compile. That turns the promise in the comment into something the signature enforces.

I considered a table instead, for example a nested enum with one entry per card and a lookup by number. It would work, but it brings a second representation of the type alongside the int field, plus a search and an answer for numbers that match nothing. The switch already does that lookup and already has a default branch. Keeping it means the decision about unknown values stays exactly where it is.

The type field must stay a public int, and the four-argument constructor must go on accepting one, since the adapter that creates these holders probably passes plain numbers. So the names are private int constants with the values 2, 3, 4 and 5, used only as case labels. Being compile-time constants, they are legal there. I keep them private because the adapter may well have its own names for these numbers, and I do not want to offer a competing public set.

For the constructors, the four-argument one can delegate to the two-argument one and then assign context and type as it does now. The order of events is unchanged: super runs, the views are found, the handler is built, and context and type come last. The handler field is final, so a constructor that starts with this(...) must not assign it again, and the compiler insists that the other constructor does. I prefer this to a separate lookup method, because such a method could not assign the final handler.

Take type 3 as an example. Under the present lines, "#3B67F9" is parsed three times and goes to descView, titleView and actionLayout; the picture becomes ic_yutonghang_normal, and the texts are find_career, find_career_desc and goto_add. Under the new lines the GUIDE_CAREER case passes those same five values, the colour is parsed once, and the same views receive the same values in the same order. The card on screen is identical.

Type 5 is the case where a careless merge would go wrong. Its button uses goto_open, while the other three use goto_add. If the shared method hard-coded the add label, the contact card would quietly change its wording. That is why the action text is a parameter, even though three of the four callers pass the same value, and why I keep the comment about the differing label beside the contact case.

A value outside the range, say 7, matches no case today and reaches the default branch, which only breaks, so the views keep whatever they had. The new switch keeps that branch, and bindGuideCard is never called for such a value. One could argue that an unknown type ought to clear the card, but that would be a different behaviour, and nothing in this work calls for it. The comment on the field goes on saying so.

Some comments have to move with the code. The header describes how each constructor treats type and context, and it should now say that one goes through the other. The note above the switch should point at the shared method as the reason why recycled cards stay clean. The two-argument constructor deserves a short description too, because it becomes the single place where views are found, and because it still assigns neither type nor context itself.

A test should pin down the mapping, since that is what a rewrite like this can scramble. For each of 2, 3, 4 and 5 it should bind a holder and check both text colours, the three texts and the picture. A second test should bind one holder as 5 and then as 2, and check that the button reads goto_add again. A third should bind as 4, set the type to 7, bind once more and find the card unchanged. Building a holder through the four-argument constructor and finding all six views and the handler set covers the delegation.

@@ -3,8 +3,9 @@
  * a tap on the card to the holder's ItemActionListener together with type, data and position.
  * While the card is visible its action button shakes: onVisible posts a message to a
  * RotateHandler, which plays the shake and, through RotateAnimatorListener, posts a new message
- * each time the animation ends, until onInvisible empties the handler's queue. The four-argument
- * constructor sets type and context; the two-argument one assigns neither.
+ * each time the animation ends, until onInvisible empties the handler's queue. The two-argument
+ * constructor finds the views and builds the handler but assigns neither type nor context; the
+ * four-argument one goes through it and then sets both.
  */
 package hy.sohu.com.app.discover.view.adapter.viewholders.newfriend;
 
@@ -28,6 +29,26 @@
 
 public final class NewFriendGuideHolder extends NewFriendHolder {
 
+    /**
+     * Card that leads to finding fellow students.
+     */
+    private static final int GUIDE_STUDENT = 2;
+
+    /**
+     * Card that leads to finding people by career.
+     */
+    private static final int GUIDE_CAREER = 3;
+
+    /**
+     * Card that leads to finding people by home.
+     */
+    private static final int GUIDE_HOME = 4;
+
+    /**
+     * Card that leads to opening the contacts.
+     */
+    private static final int GUIDE_CONTACT = 5;
+
     @NotNull
     public ViewGroup rootLayout;
     @NotNull
@@ -48,7 +69,8 @@
     public final Handler handler;
 
     /**
-     * Values 2 to 5 select a style in bindData; any other value leaves every view as it was.
+     * One of the GUIDE_ values, 2 to 5, selects a style in bindData; any other value leaves every
+     * view as it was.
      */
     public int type;
 
@@ -56,25 +78,15 @@
                                 @NotNull View convertView,
                                 int type,
                                 @NotNull ViewGroup parent) {
-        super(convertView, parent);
-        View view = this.itemView.findViewById(R.id.new_friend_root_layout);
-        this.rootLayout = (ViewGroup) view;
-        view = this.itemView.findViewById(R.id.bkgImg);
-        this.backgroundView = (ImageView) view;
-        view = this.itemView.findViewById(R.id.titleTv);
-        this.titleView = (TextView) view;
-        view = this.itemView.findViewById(R.id.descTv);
-        this.descView = (TextView) view;
-        view = this.itemView.findViewById(R.id.btnTv);
-        this.actionView = (TextView) view;
-        view = this.itemView.findViewById(R.id.btnLayout);
-        this.actionLayout = (HyRoundConorLayout) view;
-
-        handler = new RotateHandler(Looper.getMainLooper());
+        this(convertView, parent);
         this.context = context;
         this.type = type;
     }
 
+    /**
+     * Finds the card's views and builds the handler, for both constructors. Assigns neither type
+     * nor context itself.
+     */
     public NewFriendGuideHolder(@NotNull View convertView, @NotNull ViewGroup parent) {
         super(convertView, parent);
         View view = this.itemView.findViewById(R.id.new_friend_root_layout);
@@ -101,55 +113,57 @@
             onActionClick(this, view);
         });
 
-        // Each case sets the same group of views, so a recycled holder shows nothing left over
-        // from its previous type.
+        // Each case only names its values; bindGuideCard sets the same group of views for all of
+        // them, so a recycled holder shows nothing left over from its previous type.
         switch (type) {
-            case 2 : {
-                descView.setTextColor(Color.parseColor("#FF6434"));
-                titleView.setTextColor(Color.parseColor("#FF6434"));
-                actionLayout.setBackgroundColor(Color.parseColor("#FF6434"));
-                backgroundView.setImageResource(R.drawable.ic_zhaotongxue_normal);
-                titleView.setText(context.getString(R.string.find_student));
-                descView.setText(context.getString(R.string.find_student_desc));
-                actionView.setText(context.getString(R.string.goto_add));
-                break;
-            }
-            case 3 : {
-                descView.setTextColor(Color.parseColor("#3B67F9"));
-                titleView.setTextColor(Color.parseColor("#3B67F9"));
-                actionLayout.setBackgroundColor(Color.parseColor("#3B67F9"));
-                backgroundView.setImageResource(R.drawable.ic_yutonghang_normal);
-                titleView.setText(context.getString(R.string.find_career));
-                descView.setText(context.getString(R.string.find_career_desc));
-                actionView.setText(context.getString(R.string.goto_add));
-                break;
-            }
-            case 4 : {
-                descView.setTextColor(Color.parseColor("#119AFF"));
-                titleView.setTextColor(Color.parseColor("#119AFF"));
-                actionLayout.setBackgroundColor(Color.parseColor("#119AFF"));
-                backgroundView.setImageResource(R.drawable.ic_jiantongxiang_normal);
-                titleView.setText(context.getString(R.string.find_home));
-                descView.setText(context.getString(R.string.find_home_desc));
-                actionView.setText(context.getString(R.string.goto_add));
-                break;
-            }
-            case 5 : {
-                descView.setTextColor(Color.parseColor("#FF8500"));
-                titleView.setTextColor(Color.parseColor("#FF8500"));
-                actionLayout.setBackgroundColor(Color.parseColor("#FF8500"));
-                backgroundView.setImageResource(R.drawable.ic_tongxunlu_normal);
-                titleView.setText(context.getString(R.string.open_contact));
-                descView.setText(context.getString(R.string.open_contact_desc));
+            case GUIDE_STUDENT : {
+                bindGuideCard("#FF6434", R.drawable.ic_zhaotongxue_normal,
+                        R.string.find_student, R.string.find_student_desc, R.string.goto_add);
+                break;
+            }
+            case GUIDE_CAREER : {
+                bindGuideCard("#3B67F9", R.drawable.ic_yutonghang_normal,
+                        R.string.find_career, R.string.find_career_desc, R.string.goto_add);
+                break;
+            }
+            case GUIDE_HOME : {
+                bindGuideCard("#119AFF", R.drawable.ic_jiantongxiang_normal,
+                        R.string.find_home, R.string.find_home_desc, R.string.goto_add);
+                break;
+            }
+            case GUIDE_CONTACT : {
                 // Only the contact card uses the "open" label; the other three use the "add"
                 // label.
-                actionView.setText(context.getString(R.string.goto_open));
+                bindGuideCard("#FF8500", R.drawable.ic_tongxunlu_normal,
+                        R.string.open_contact, R.string.open_contact_desc, R.string.goto_open);
                 break;
             }
             default :
                 break;
         }
 
+    }
+
+    /**
+     * Sets every view that differs between the card types. A new type needs only a case in
+     * bindData that calls this method with its own values.
+     *
+     * @param color     accent colour as "#RRGGBB", shared by both texts and the action button
+     * @param imageRes  drawable shown as the card's picture
+     * @param titleRes  string for the title
+     * @param descRes   string for the description
+     * @param actionRes string for the label of the action button
+     */
+    private void bindGuideCard(@NotNull String color, int imageRes,
+                               int titleRes, int descRes, int actionRes) {
+        int accentColor = Color.parseColor(color);
+        descView.setTextColor(accentColor);
+        titleView.setTextColor(accentColor);
+        actionLayout.setBackgroundColor(accentColor);
+        backgroundView.setImageResource(imageRes);
+        titleView.setText(context.getString(titleRes));
+        descView.setText(context.getString(descRes));
+        actionView.setText(context.getString(actionRes));
     }
 
     @Override
